Tapping the trash icon on a row in the SMS template list deletes that template from the database straight away. There is no prompt and no undo, so a stray tap next to the edit icon permanently loses a template. Deleting should first ask the user to confirm, naming the template, and only delete once they agree. Cancelling should leave everything as it was. Screens that really want one-tap deletion should still be able to turn the prompt off. Existing code that builds the adapter with a context and a list should keep compiling.

Today the delete icon's click listener does all its work at once. It reads the id of `tamplist.get(position)` and calls `helper.delete_TemplateById(context, i, TABLE_NAME)`. It then removes the same object from `tamplist` and calls `notifyDataSetChanged()`. Nothing sits between the tap and the database delete. The delete icon lies in the same row as the edit icon, so a slightly misplaced tap is enough to lose a template. No undo path exists anywhere in the adapter.

Take a list holding A (id 3) and B (id 7). A tap on the trash icon of row 0 calls `delete_TemplateById(context, 3, "SmsTamplates")`, and the list shrinks to just B. After that one tap there is nothing left to recover. I want that same tap to open a dialog titled "Delete template" with the message `Delete "A"?`. Pressing Delete gives exactly today's result. Pressing Cancel leaves both rows and the database untouched.

The natural tool is an `AlertDialog` built on the adapter's `context`. The adapter already opens a `CreateTemp` dialog on that same context from the edit listener, and the activity hands its own context to the constructor. So the context is very probably an Activity, which is what an AlertDialog needs to attach a window. This keeps the change inside the adapter, with no new callback interface that the activity would have to implement. I considered moving the confirmation up into the activity. That would split the delete logic across two classes, though. The adapter already owns the `DatabaseHelper` and the list mutation, so the prompt belongs next to them.

I also want the prompt to be optional. Some screen may want quick bulk clean-up, or a future test may drive deletion directly. A boolean field `confirmDelete` defaults to true, so the standard list gains the safety by default. A setter and getter let it be changed. I also add a three-argument constructor that chains to the existing two-argument one and then stores the flag. The existing `new TemplateListAdapter(context, listData)` call keeps compiling and gets the confirming behaviour. The public `adapter` field that `CreateTemp` holds has the same type as before, so nothing changes for that class either.

The deletion itself moves into a small package-private method, `deleteTemplate(TemplateData data)`. It does exactly what the listener did: it deletes by `data.getTemp_Id()` through the helper with `TABLE_NAME`, removes the object from `tamplist`, and calls `notifyDataSetChanged()`. Both paths call it, the one without a prompt when the flag is off and the dialog's positive button when it is on. This keeps a single copy of the delete sequence and avoids duplicating it inside an anonymous listener.

One subtlety is the point at which the row is resolved. The old listener looked up `tamplist.get(position)` at click time and used it at once, so `position` could not go stale in between. With a dialog there is now a gap between the tap and the confirmation. To avoid relying on `position` across that gap, I capture the `TemplateData` object in a final local at click time and hand that object to the dialog's button. The delete then always targets exactly the template whose title appeared in the message, even if the list were rebound while the dialog was up. Removing by object rather than by index already matches what the old code did with `tamplist.remove(data)`.

For the button labels I use a literal "Delete" and `android.R.string.cancel`. I am not sure which app string resources exist, so I don't reference any new `R.string` entries. The negative button gets a null listener, which simply dismisses the dialog. The message builds on `getTemp_Title()`, the same value the row shows in `Temptitle`. If a template ever had a null title, the message would read `Delete "null"?`. That is harmless, and the row would already be showing an empty title in that case.

A few comments need to follow the behaviour. The header comment says delete removes the record and then updates the list. It has to say that a confirmation comes first unless it is switched off. The comment inside the old listener about `position` being fixed at bind time goes away, because the listener no longer relies on it for the delete. The note about removing by object shrinking the caller's list moves into `deleteTemplate`, where that removal now happens.

Some things stay as they are. The edit listener, `getCount`, `getItem` and `getItemId` (which still returns 0) are unchanged, and so is the per-call inflation in `getView`. The table name passed to the helper is the same `TABLE_NAME` field, and so is the order of the effects: database first, then list, then refresh. Because the list instance is still shared with the caller, the activity's `listData` shrinks exactly as it does now once the user confirms.

Now for the imports. `android.app.AlertDialog` and `android.content.DialogInterface` are needed, since the positive button takes a `DialogInterface.OnClickListener`. Both are platform classes and sit in the same import block as `android.content.Context`. I use `android.app.AlertDialog` rather than a support-library variant because nothing in this file uses the support library.

A test should cover four things. With the default adapter, clicking the delete icon must not call `delete_TemplateById` or change `getCount()` until the dialog's positive button is pressed. After the positive button, the count drops by one and the database no longer has that id. Cancelling leaves both the count and the database unchanged. With `setConfirmDelete(false)`, or the three-argument constructor given false, a single click deletes at once, exactly as before. In the two-row example, confirming on row 0 leaves `getItem(0)` as B. Cancelling leaves `getItem(0)` as A and `getItem(1)` as B.

Finally, the flag is a plain field on the adapter and is not persisted anywhere. The stored template table, and the arguments passed to `delete_TemplateById`, stay the same for whatever else reads them.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of TemplateData into rows showing a title and description with edit and delete
  * icons. The constructor keeps the list reference it is given, so rows removed here also disappear
- * from the caller's list. Delete removes the record through the adapter's own DatabaseHelper and
- * then from the list before refreshing; edit opens a CreateTemp dialog with the row's id, title
- * and description.
+ * from the caller's list. Delete first asks the user to confirm in a dialog naming the template
+ * (unless confirmation is switched off), then removes the record through the adapter's own
+ * DatabaseHelper and from the list before refreshing; edit opens a CreateTemp dialog with the
+ * row's id, title and description.
  */
 package com.pelvevo.sms;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 	TextView Temptitle, TempDesc;
 	ImageView edit, delete;
 	DatabaseHelper helper;
+	/**
+	 * When true, tapping the delete icon shows a confirmation dialog before anything is deleted.
+	 * When false, the template is deleted at once.
+	 */
+	boolean confirmDelete = true;
 
 	public TemplateListAdapter(Context context,ArrayList<TemplateData> tamplist) {
 		super();
@@ -49,6 +57,22 @@
 		inflater = LayoutInflater.from(context);
 		helper = new DatabaseHelper(context);
 
+	}
+
+	public TemplateListAdapter(Context context,ArrayList<TemplateData> tamplist, boolean confirmDelete) {
+		this(context, tamplist);
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before deleting a template on or off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -84,16 +108,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// position is fixed when the row is bound; notifyDataSetChanged below rebinds the
-				// rows, so the positions match the shortened list again.
-				int i = tamplist.get(position).getTemp_Id();
-				helper.delete_TemplateById(context, i, TABLE_NAME);
+				// The row is captured now, so the dialog deletes exactly the template that was
+				// tapped and shown in the message, independent of later position changes.
+				final TemplateData data = tamplist.get(position);
+				if (!confirmDelete) {
+					deleteTemplate(data);
+					return;
+				}
 
-				TemplateData data = tamplist.get(position);
+				new AlertDialog.Builder(context)
+						.setTitle("Delete template")
+						.setMessage("Delete \"" + data.getTemp_Title() + "\"?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 
-				// Removing by object also shrinks the caller's list, which is the same instance.
-				tamplist.remove(data);
-				notifyDataSetChanged();
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteTemplate(data);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
@@ -116,4 +150,16 @@
 		return view;
 	}
 
+	/**
+	 * Removes the template from the database through this adapter's DatabaseHelper and then from
+	 * the list before refreshing the rows.
+	 */
+	void deleteTemplate(TemplateData data) {
+		helper.delete_TemplateById(context, data.getTemp_Id(), TABLE_NAME);
+
+		// Removing by object also shrinks the caller's list, which is the same instance.
+		tamplist.remove(data);
+		notifyDataSetChanged();
+	}
+
 }
